Route planning from the navigation popup always opens the map app in driving mode. Someone heading to a nearby place on foot, by bike or by public transport gets a car route and has to switch modes by hand. Let whoever creates the click listener for a popup choose between driving, public transport, walking and cycling. The route policy should be sent only for driving and public transport. A mode outside those four should be refused with an IllegalArgumentException when the listener is created. Existing listeners must keep opening exactly the driving route they open today.

The route-plan request starts from one string literal in which type=drive, policy=0 and referer=demoapp are all baked in. The listener holds only a kind and a target, and its constructor takes nothing else, so there is nowhere for a caller to say how the user wants to travel. The cause is simply that the travel mode was never treated as an input. The destination coordinates and name are read from the popup just above the literal, while the mode is fixed for everyone.

The mode belongs on the listener rather than on the popup. A popup describes where the user is going, and one popup could reasonably offer several buttons that differ only in how to get there. With the mode on the listener, each button gets its own instance and the popup needs no new state. Adding more kind values, say one per mode, is the other route the code hints at, but kind already separates two unrelated click behaviours. Stretching it to carry travel modes as well would blur what it means, and a new number would have to be kept apart from every existing one.

I keep the existing constructor with its signature and let it choose driving. NaviPopup builds its listener with itself and 0, and that call has to go on compiling and behaving the same. The new public constructor takes a NaviPopup and a route type instead of an Object and an int. A route type means nothing for the other kind of click, so this form fixes the kind to 0 and lets the compiler insist on the right target. The two overloads cannot be confused, because the second argument is an int in one and a String in the other. Both end in a private constructor that sets the three final fields.

The four values are drive, bus, walk and bike, exposed as string constants that go into the request as they stand. I prefer that to an enum here, because the value is exactly the text of the type parameter and a mapping would add nothing. These are the modes I understand the map app's route-plan scheme to accept. Only drive is proven by the present code, so the other three should be tried on a device with the app installed before a button relies on them.

The policy parameter needs a decision, since it sits in the same literal. As far as I know it picks between route preferences for driving and public transport and has no meaning on foot or by bike. I therefore send policy=0 for the first two and leave it out for the others. The order of the parameters stays type, policy, referer, so the driving prefix comes out character for character as it is now.

Take a listener built with a popup and 0. Today its prefix carries type=drive&policy=0&referer=demoapp, and afterwards it carries the same text, now assembled in pieces. For someone who wants to walk there is no way to ask today, and the request still says type=drive&policy=0. With the walking constant the prefix carries type=walk&referer=demoapp. The start point is handled after the prefix, under the same check for a latitude other than zero, so an origin of 31.2, 121.5 is still added in every mode.

Because the route type is a plain string, a typo such as "walking" would otherwise travel silently into the request, and what the map app does with it is anybody's guess. I check the value in the new constructor and throw IllegalArgumentException with the offending text, so the mistake surfaces where the listener is created and not on a user's tap. Null fails the same check, as the constants are on the left of each equals call.

A test should pin the driving request for the old constructor as an exact string, since that is the promise to existing callers. It should then cover bus with the policy, walk and bike without it, and the refusal of an unknown value and of null. Two comments also need attention: the one saying that the URI fixes driving mode stops being true, and the file header should mention that the listener's route type decides the travel mode.

@@ -2,7 +2,8 @@
  * Builds a qqmap route-plan URI from a NaviPopup's origin, destination and name, then opens it
  * with an ACTION_VIEW intent limited to package com.tencent.map. If that app is not installed, a
  * toast is shown instead. The popup is dismissed in both cases. Any other kind skips all of this
- * and passes the click to RoomBottomBtnView's static handler.
+ * and passes the click to RoomBottomBtnView's static handler. The route type the listener was
+ * built with sets the travel mode in the URI; it is driving unless the caller chooses another.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup;
 
@@ -21,8 +22,15 @@
  * any other kind forwards the click to a {@link RoomBottomBtnView}.
  */
 public final class TencentMapRouteClickListener implements View.OnClickListener {
+    // Values of the "type" parameter in the route-plan URI.
+    public static final String TYPE_DRIVE = "drive";
+    public static final String TYPE_BUS = "bus";
+    public static final String TYPE_WALK = "walk";
+    public static final String TYPE_BIKE = "bike";
+
     public final int kind;
     public final Object target;
+    public final String routeType;
 
     @Override
     public final void onClick(View view) {
@@ -40,9 +48,15 @@
                     double destinationLatitude = destination.latitude;
                     double destinationLongitude = destination.longitude;
                     String destinationName = popup.name;
-                    // The URI fixes driving mode and policy 0; the start and end parameters are
+                    // The URI starts with the route type; the start and end parameters are
                     // appended after this prefix.
-                    StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=demoapp");
+                    StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=").append(this.routeType);
+                    // Only driving and public transport have a route policy, and it is fixed to 0.
+                    // Walking and cycling leave the parameter out.
+                    if (TYPE_DRIVE.equals(this.routeType) || TYPE_BUS.equals(this.routeType)) {
+                        builder.append("&policy=0");
+                    }
+                    builder.append("&referer=demoapp");
                     // A zero latitude means no start point is known, so Tencent Map uses the current location
                     if (startLatitude != 0.0) {
                         // Both coordinates go into one fromcoord value as "lat,lng" rather than as
@@ -77,7 +91,25 @@
     }
 
     public TencentMapRouteClickListener(Object target, int kind) {
+        this(target, kind, TYPE_DRIVE);
+    }
+
+    /** Starts route planning from the popup; routeType must be one of the TYPE_ constants. */
+    public TencentMapRouteClickListener(NaviPopup popup, String routeType) {
+        this(popup, 0, checkRouteType(routeType));
+    }
+
+    private TencentMapRouteClickListener(Object target, int kind, String routeType) {
         this.kind = kind;
         this.target = target;
+        this.routeType = routeType;
+    }
+
+    private static String checkRouteType(String routeType) {
+        if (!TYPE_DRIVE.equals(routeType) && !TYPE_BUS.equals(routeType)
+                && !TYPE_WALK.equals(routeType) && !TYPE_BIKE.equals(routeType)) {
+            throw new IllegalArgumentException("Unknown route type: " + routeType);
+        }
+        return routeType;
     }
 }
